Several checks in the filter set tests can stay green while the behaviour they describe is broken. The two equality tests only ask for inequality, so filter sets that never compare equal would pass, and so would equality that looks at one bound of a range. The satellite test ignores the bound value, which is what separates satellites from other tournaments. The unknown size test never confirms that the size was filtered on, or that its box was checked, before the click. Make these tests fail when those things break, without loosening any existing check.

The weakness is the same in each of these tests: the comment claims more than the assertion proves. A test that passes for the wrong reason is worse than a missing one, because it tells the next reader that the ground is covered. I want each claim backed by an assertion that fails when the claim stops being true, and I want to do that inside the existing tests, since each one already sets up the right situation.

The custom date range test builds one filter set with the interval 0 to 1000, moves the shared `DateRange.CUSTOM` to 0 to 2000, and asserts that a second filter set is unequal. If `FilterSet` fell back to object identity, two separately built instances would always be unequal, so the assertion would hold whatever the intervals were. The comment there says pages reload only for an unequal filter set, so the other half matters just as much: the same interval has to give an equal filter set, or the pages would presumably reload every time.

The hand type test has that gap and a second one. It compares 1 to 123 with 11 to 23, and its comment says equality must compare both ids. But those ranges differ in both bounds. An equality that looked only at the lower id would see 1 against 11 and report a difference, and one that looked only at the upper id would see 123 against 23 and do the same. The pair is still worth keeping: the digits run together to 1123 in both cases, so it catches a comparison on joined text. It just cannot show that both ids count.

So I add an equal pair and two pairs that differ in one bound each. With 1 to 123 as the base, 1 to 23 shares the lower id and 11 to 123 shares the upper one. Equality that ignores the upper id would call the first pair equal and now fails, and equality that ignores the lower id fails on the second. The date range gets the same treatment: 500 to 1000 moves only the start, and the existing 0 to 2000 moves only the end.

These comparisons repeat the same construction several times, so I put it in two small private helpers. `customRange` sets the shared constant and builds the filter set straight away, which keeps the order of those two steps in one place; that order matters because the constant is mutable. The base filter set is built first and has to keep its own interval while the constant moves on, which is what the test has always been about. I keep 0 to 2000 as the last interval set, so the constant is left in the same state as today.

The satellite test checks only the condition text, which ends in `= ?)`. That text names bit 31 but does not say whether the bit should be set; only the bound value can. If the filter bound the wrong number of values, or bound the same value whichever way the format was chosen, the present assertion would not notice. I add a check that exactly one value is bound for the one placeholder, and that asking for satellites binds something different from asking for tournaments that are not satellites.

I could compare the bound value with a literal `true`, but whether the filter binds a boolean or a number for a bit test is a detail I would have to check in the filter, and the test need not fix it. Comparing the two choices pins the meaning without the representation. It does not prove that the two values are the right way round, and I accept that limit here.

The unknown size test includes `TournamentSize.UNKNOWN_SIZE`, clicks the box, and ends by expecting no size filter. If `include` stopped having any effect, or `hasTournamentSizeFilter` always answered false, the end state could be false without the click having achieved anything. Asserting that the filter is present right after `include` closes that. The comments also say that the box starts checked and ends unchecked, yet nothing reads the box, so I check `isSelected` on both sides of the click.

A box whose label is not found already makes the test fail today, because the size would still be in the state, but the failure then points at the state instead of the missing box. A flag set at the click and checked after the loop names the label that was looked for. These assertions run on the event thread, where the surrounding catch takes only `ReflectiveOperationException`. An assertion error therefore passes through it, and `invokeAndWait` rethrows it wrapped in an `InvocationTargetException`, so the test still fails with the real message as the cause.

All of the existing comparisons stay, with the same values. The new expectations rest on filter sets comparing by the values of their criteria, which the present comments already assume. If one of them turns out not to hold, that is probably a fault in the filter code and should be mended there, not by relaxing the test.

@@ -91,12 +91,15 @@
     @Test
     void anotherCustomRangeMakesAnotherFilterSet() {
         // The pages reload only for a filter set unequal to the one they last showed.
-        DateRange.CUSTOM.setCustomInterval(new Interval(0, 1000));
+        FilterSet before = customRange(0, 1000);
+        // The same interval must give an equal filter set. Without this check, filter sets that
+        // are never equal would pass the comparisons below.
+        assertEquals(before, customRange(0, 1000));
         // DateRange.CUSTOM is one shared constant with a settable interval, so a filter set built
-        // before the change must not compare equal to one built after it.
-        FilterSet before = FilterSet.create().withCriterion(new DateRangeFilter(DateRange.CUSTOM));
-        DateRange.CUSTOM.setCustomInterval(new Interval(0, 2000));
-        assertNotEquals(before, FilterSet.create().withCriterion(new DateRangeFilter(DateRange.CUSTOM)));
+        // before the change must not compare equal to one built after it. Each range differs from
+        // the first in one end only, so both ends have to count.
+        assertNotEquals(before, customRange(500, 1000));
+        assertNotEquals(before, customRange(0, 2000));
     }
 
     @Test
@@ -104,6 +107,8 @@
         // Including the unknown size first makes its box start checked, so one click turns it off.
         FilterState state = new FilterState();
         state.include(TournamentSize.UNKNOWN_SIZE);
+        // Without a size filter to begin with, the check at the end would prove nothing.
+        assertTrue(state.hasTournamentSizeFilter());
         // Swing components are built and clicked on the event thread. The lambda cannot throw
         // checked exceptions, so reflection failures are rethrown unchecked.
         SwingUtilities.invokeAndWait(() -> {
@@ -122,13 +127,18 @@
                 Field provider = opener.getClass().getDeclaredField("menuFactory");
                 provider.setAccessible(true);
                 String unknown = Translations.get("filter.tournamentsize.unknown");
+                boolean clicked = false;
                 for (JCheckBox box : find(((PopupMenuProvider) provider.get(opener)).createMenu(), JCheckBox.class)) {
                     // Boxes are matched by their translated label, so the lookup follows the
                     // current language.
                     if (unknown.equals(box.getText())) {
+                        assertTrue(box.isSelected(), "box should start checked: " + unknown);
                         box.doClick();
+                        assertFalse(box.isSelected(), "box should end unchecked: " + unknown);
+                        clicked = true;
                     }
                 }
+                assertTrue(clicked, "no box labelled: " + unknown);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -153,14 +163,34 @@
         // COALESCE reads a null packed-flags column as 0, so a tournament without flags counts as
         // having the bit clear.
         assertEquals("(BITGET(COALESCE(sharkscopeformatflagspacked, 0), 31) = ?)", filters.sqlWhereAll(TableType.TOURNAMENTS));
+        // The text does not say whether the bit should be set. Only the one bound value does, so
+        // it must differ between satellites and tournaments that are not satellites.
+        FilterSet others = FilterSet.create().withCriterion(new TournamentFormatFilter(ImmutableMap.of(TournamentFormat.SATELLITE, false)));
+        assertEquals(1, filters.sqlParamsAll(TableType.TOURNAMENTS).size());
+        assertNotEquals(filters.sqlParamsAll(TableType.TOURNAMENTS), others.sqlParamsAll(TableType.TOURNAMENTS));
     }
 
     @Test
     void anotherHandTypeRangeMakesAnotherFilterSet() {
-        // Hand type 1 to 123 and hand type 11 to 23 are different ranges.
-        FilterSet before = FilterSet.create().withCriterion(new HandTypeRangeFilter(1, 123));
-        // The two ranges differ only in their bounds, so equality must compare both ids, not just
-        // the criterion's type.
-        assertNotEquals(before, FilterSet.create().withCriterion(new HandTypeRangeFilter(11, 23)));
+        FilterSet before = handTypeRange(1, 123);
+        // The same bounds must give an equal filter set, or the comparisons below prove nothing.
+        assertEquals(before, handTypeRange(1, 123));
+        // Hand type 1 to 123 and hand type 11 to 23 are different ranges, although their digits
+        // run together to the same text.
+        assertNotEquals(before, handTypeRange(11, 23));
+        // These differ from the first range in one bound only, so equality must compare both ids,
+        // not just one of them or the criterion's type.
+        assertNotEquals(before, handTypeRange(1, 23));
+        assertNotEquals(before, handTypeRange(11, 123));
+    }
+
+    /** Moves the shared custom range to the given interval and builds a filter set from it. */
+    private static FilterSet customRange(long startMillis, long endMillis) {
+        DateRange.CUSTOM.setCustomInterval(new Interval(startMillis, endMillis));
+        return FilterSet.create().withCriterion(new DateRangeFilter(DateRange.CUSTOM));
+    }
+
+    private static FilterSet handTypeRange(int firstId, int lastId) {
+        return FilterSet.create().withCriterion(new HandTypeRangeFilter(firstId, lastId));
     }
 }
